The event catalogue the ad classes use to report to the engine is uneven. Native express ads and interstitials have a click event, and so do interstitial feeds. Splash, reward video, banner, banner feed and floating icon ads have no click event at all. The large feed is worse: it has a user-close event, but nothing to report that it was shown, failed to show, was removed or was clicked. Any ad class that wants to report these today has to hard-code a string or reuse another format's event. The catalogue should give every format a click event and give the large feed the same set of events as the other feeds, all following the documented naming rule.

The class is a flat list of `public static String` constants, grouped under comments by ad format. Each value is the field name with "on" in front and the first letter capitalised. The header states this rule and lists which events the ad classes currently send. The groups do not line up. `nativeExpressClick`, `interstitialClick` and `interstitialFeedClick` exist. The splash group stops at `splashDismiss`, the reward video group has no click, and the banner feed group ends at `bannerFeedRemove` while the interstitial feed group beside it has a click. The floating icon and banner groups also have no click.

The large feed is the clearest gap. `userCloseLargeFeed` gives it a user-close event, but there is no large feed group with show, show-failed or remove events. An ad class that shows a large feed cannot tell the engine about any of that without inventing a string.

This matters because the engine only ever sees the string. I know `NativeAd` sends `interstitialFeedClick`. If a banner feed click goes through that same path, the engine gets "onInterstitialFeedClick" for a banner, which is wrong but silent. That path is probably shared between the feed kinds, but I still have to check. The alternative is that someone writes "onBannerFeedClick" as a literal in an ad class, and the catalogue stops being the single place where event names are defined.

So the catalogue should close the gaps. I will add a click event to the splash, reward video, banner feed, floating icon and banner groups. I will also add a large feed group with show, show-failed, remove and click events. It goes directly after the interstitial feed group and copies that group's wording: "Remove" rather than "Removed", since the two existing feed groups use "Remove" and the large feed belongs with them.

Every new value follows the header rule. `splashClick` is "onSplashClick" and `bannerFeedClick` is "onBannerFeedClick". `largeFeedShowFailed` is "onLargeFeedShowFailed" and `floatIconClick` is "onFloatIconClick". As an example, take a click on a banner feed. Today there is no field for it, so the only options are `EventNames.interstitialFeedClick`, which yields "onInterstitialFeedClick", or a bare literal. Afterwards `EventNames.bannerFeedClick` yields "onBannerFeedClick". Showing a large feed today has no name at all; afterwards `EventNames.largeFeedShow` gives "onLargeFeedShow".

I considered turning the class into an enum, or making every field final while I am in here. An enum would break every existing use. `BaseAd` puts these values into `String[]` arrays, and `EngineBridge.invokeVivoAdCallback` takes a `String`, so the constants must stay plain strings. Making the existing fields final is a separate cleanup that touches every line of the class and has nothing to do with the missing events. I keep the new fields in exactly the existing style, `public static String` under the group's Chinese comment. Click fields get a short Javadoc like the existing ones for `interstitialClick` and `nativeExpressClick`.

No existing field or value changes, so `BaseAd`, `VivoAdController` and the rest keep receiving the same strings, and the engine-side protocol for those events is untouched. The new events only reach the engine once an ad class sends them, and none does yet. The header therefore has to say so. It still lists the events that are sent today, and I will add a sentence saying that every format now has a click event named with the format and a "Click" suffix. The sentence will also say the large feed has the same show, show-failed, remove and click events as the banner and interstitial feeds, and that clicks not in the sent list are defined but not yet sent. The Javadoc on each new click field should not claim a sender.

One edge case is the reward video. `rewardVideoFailed` is documented as a playback error and `rewardVideoComplete` as the reward being verified, so a click is a separate event that neither of those covers. The interstitial video needs nothing, because `interstitialClick` is documented as covering both plain and video interstitials. I also need the new names not to collide with existing ones. `bannerClick` and `bannerFeedClick` are distinct, and the large feed names share no prefix with the banner feed names.

A test should walk every public static String field by reflection and assert that its value is "on" plus the field name with the first letter capitalised. That pins the rule for all the new fields and any later ones. It should also check that all values are distinct, so no format can accidentally reuse another format's event string. A second, narrower check should assert that each ad format group has a click event, by looking up the expected field names.

@@ -3,7 +3,9 @@
  * engine, grouped by format. Each value is its field name with an "on" prefix and the first letter
  * capitalised; for example, splashShow becomes onSplashShow. The ad classes here send
  * interstitialClick, interstitialVideoShowFailed, nativeExpressClick, rewardVideoComplete and
- * rewardVideoFailed.
+ * rewardVideoFailed. Every ad format has a click event named after the format with a Click suffix,
+ * and the large feed has the same show, show-failed, remove and click events as the banner and
+ * interstitial feeds. Click events not listed above are defined for the ad classes but not yet sent.
  */
 package com.mellador.vivo.bridge;
 
@@ -12,6 +14,10 @@
     public static String splashShow = "onSplashShow";
     public static String splashShowFailed = "onSplashShowFailed";
     public static String splashDismiss = "onSplashDismiss";
+    /**
+     * A click on the splash ad.
+     */
+    public static String splashClick = "onSplashClick";
     //激励视频
     public static String rewardVideoShow = "onRewardVideoShow";
     /**
@@ -19,6 +25,10 @@
      */
     public static String rewardVideoComplete = "onRewardVideoComplete";
     public static String rewardVideoClose = "onRewardVideoClose";
+    /**
+     * A click on the reward video, separate from the reward and playback error events.
+     */
+    public static String rewardVideoClick = "onRewardVideoClick";
     /**
      * Sent by RewardVideoAd on a video playback error, after ready and shown are cleared.
      */
@@ -42,21 +52,42 @@
     public static String bannerFeedShow = "onBannerFeedShow";
     public static String bannerFeedShowFailed = "onBannerFeedShowFailed";
     public static String bannerFeedRemove = "onBannerFeedRemove";
+    /**
+     * A click on the banner feed, kept apart from interstitialFeedClick.
+     */
+    public static String bannerFeedClick = "onBannerFeedClick";
     //插屏信息流
     public static String interstitialFeedShow = "onInterstitialFeedShow";
     public static String interstitialFeedShowFailed = "onInterstitialFeedShowFailed";
     public static String interstitialFeedRemove = "onInterstitialFeedRemove";
     public static String interstitialFeedClick = "onInterstitialFeedClick";
 
+    //大图信息流
+    public static String largeFeedShow = "onLargeFeedShow";
+    public static String largeFeedShowFailed = "onLargeFeedShowFailed";
+    public static String largeFeedRemove = "onLargeFeedRemove";
+    /**
+     * A click on the large feed; the user closing it is reported by userCloseLargeFeed.
+     */
+    public static String largeFeedClick = "onLargeFeedClick";
+
     //悬浮icon
     public static String floatIconShow = "onFloatIconShow";
     public static String floatIconRemoved = "onFloatIconRemoved";
     public static String floatIconShowFailed = "onFloatIconShowFailed";
+    /**
+     * A click on the floating icon.
+     */
+    public static String floatIconClick = "onFloatIconClick";
 
     //banner
     public static String bannerShow = "onBannerShow";
     public static String bannerShowFailed = "onBannerShowFailed";
     public static String bannerRemoved = "onBannerRemoved";
+    /**
+     * A click on the banner.
+     */
+    public static String bannerClick = "onBannerClick";
 
     //原生模板广告
     public static String nativeExpressShow = "onNativeExpressShow";
